Every role this router serves depends on a bare integer selector and an untyped `target`. Nothing ties the number to the object handed in. A caller that pairs a selector with the wrong activity, for example 4 with a `TextReplaceActivity`, compiles cleanly and only fails with a `ClassCastException` when the callback fires. The selector values are undocumented magic numbers. Give each selector a name, and give each role a typed way to build the router so that a mismatched pairing fails to compile. Existing `new AdapterResultInsetsRouter(int, Object)` calls must keep working unchanged.

Today the router is built only through its public constructor, which takes an `int selector` and an `Object target`. The item-click switch dispatches on 0, 1 and a default. The insets switch dispatches on 4, 5 and a default. `onActivityResult` and `onLoadMore` ignore the selector and cast `target` straight to `AvatarMakeActivity` and `WallpaperTwoActivity`. Every branch casts `target` to a concrete type, so correctness rests on each call site remembering which number goes with which class. That pairing is written down only in prose in the header comment.

The weakness is that the pairing is checked at callback time, not at build time. A caller writing `new AdapterResultInsetsRouter(4, this)` from `TextReplaceActivity` compiles fine. When insets arrive it hits `case 4`, casts to `ExpressActivity`, and throws. Any mistake in the defaults is just as silent: selector 2 and everything above it falls into the `ShortVideoTestActivity$3` click branch. The one caller I know of, in `WallpaperTwoActivity`, passes 7 for load-more. That only works because `onLoadMore` never reads the selector.

I want two things. First, named constants for every selector, so the switches and call sites read as roles rather than numbers. Second, one static factory per role that takes the target with its real type. Then `expressInsets(ExpressActivity)` cannot be handed a `TextReplaceActivity`, and the compiler catches what is now a runtime crash. The constructor stays public and untouched. `new AdapterResultInsetsRouter(7, this)` still compiles and behaves exactly as before, and so does any other existing call.

The code suggests another route: split the class into one small listener per role, or give each role its own typed field instead of the shared `Object target`. That would be cleaner in isolation. But it changes the shape other files rely on: the public `selector` and `target` fields, the single class implementing four interfaces, and the constructor signature. Factories layered on top keep all of that and still give callers a typed entry point. A constructor-time check of `target` against the selector is also out, because one selector value means different things in different roles. A single instance is registered for only one role, and the constructor cannot know which.

Choosing the constant values needs care so that each factory actually reaches its branch. The click constants are 0, 1 and 2. 2 is the smallest value that lands in the click default for `ShortVideoTestActivity$3`. The insets constants are 4 and 5 for `ExpressActivity` and `QqBindActivity`. `TextReplaceActivity` is reached by any insets selector other than 4 or 5, so I give it 3, which keeps the numbering dense. The activity-result and load-more roles ignore the selector, but I still give them distinct values, 6 and 7, so every role has its own number. 7 is also the value the `WallpaperTwoActivity` caller already passes, so `wallpaperLoadMore(this)` builds exactly the object that caller builds today.

Two examples. Under the present lines, `new AdapterResultInsetsRouter(4, textReplaceActivity)` registered as an insets listener casts to `ExpressActivity` and throws `ClassCastException`. With the factory, `textReplaceInsets(textReplaceActivity)` yields selector 3. The insets switch matches neither `INSETS_EXPRESS` nor `INSETS_QQ_BIND`, so it takes the default and calls `TextReplaceActivity.onApplyInsets`. Likewise `appManagerClick(adapter)` yields selector 1. The click switch hits `case ITEM_APP_MANAGER` and reaches `activity.checked`, just as a literal 1 does now.

The switches change from literals to the new constants. That is purely a readability change: the constants are compile-time `int` constants, so the case labels keep exactly the values 0, 1, 4 and 5, and dispatch is unchanged. The default-branch comments stay accurate, since they describe value ranges that have not moved. The header comment does need mending. It names the cases as literal numbers and says target "must match the role", which is now something the factories enforce. I update it to point at the constants and factories without changing what it says about routing.

A factory chooses the right selector, but the class still cannot stop a caller from registering, say, a click-role router as an insets listener. Each factory's name states its role, which is the most this shape allows. Constants whose values also land in another role's switch are intentional: 3 would mean "atlas options" if used for a click, but `INSETS_TEXT_REPLACE` documents it as an insets value only. Existing call sites elsewhere probably still pass literals. They can move to the factories over time, and nothing forces them to.

A test should build each factory's router and assert its `selector` value and the identity of `target`. It should check that `wallpaperLoadMore` produces selector 7, matching the current caller. For the insets role, it should check that the selectors from `textReplaceInsets`, `expressInsets` and `qqBindInsets` reach three distinct branches. It is also worth pinning that `ITEM_ATLAS_OPTIONS` and `INSETS_TEXT_REPLACE` fall into the defaults rather than a named case, so a later renumbering cannot quietly send them elsewhere.

@@ -2,9 +2,11 @@
  * Combines four callback roles in one class: adapter item click, activity result, Material
  * window-insets listener, and SmartRefreshLayout load-more listener. Item clicks and insets
  * dispatch on the selector. Activity results always go to AvatarMakeActivity and load-more always
- * goes to WallpaperTwoActivity, with the selector unused. Click cases are 0 and 1 with a default,
- * while insets cases are 4 and 5 with a default. Each role casts target differently, so target
- * must match the role the instance is registered for.
+ * goes to WallpaperTwoActivity, with the selector unused. Click cases are ITEM_ABBREVIATION and
+ * ITEM_APP_MANAGER with a default, while insets cases are INSETS_EXPRESS and INSETS_QQ_BIND with a
+ * default. Each role casts target differently, so target must match the role the instance is
+ * registered for. The static factories take the target with its real type and pick the matching
+ * selector, so a mismatched pairing fails to compile instead of throwing when the callback fires.
  */
 package com.app.simple.activity;
 
@@ -28,9 +30,53 @@
     public final int selector;
     public final Object target;
 
+    /** Item-click selectors. */
+    public static final int ITEM_ABBREVIATION = 0;
+    public static final int ITEM_APP_MANAGER = 1;
+    public static final int ITEM_ATLAS_OPTIONS = 2;
+    /** Window-insets selectors; INSETS_TEXT_REPLACE is reached by any value the insets switch does not name. */
+    public static final int INSETS_TEXT_REPLACE = 3;
+    public static final int INSETS_EXPRESS = 4;
+    public static final int INSETS_QQ_BIND = 5;
+    /** Roles that ignore the selector; each still gets its own value. */
+    public static final int AVATAR_RESULT = 6;
+    public static final int WALLPAPER_LOAD_MORE = 7;
+
     public AdapterResultInsetsRouter(int selector, Object target) {
         this.selector = selector;
         this.target = target;
+    }
+
+    public static AdapterResultInsetsRouter abbreviationClick(AbbreviationActivity$2 target) {
+        return new AdapterResultInsetsRouter(ITEM_ABBREVIATION, target);
+    }
+
+    public static AdapterResultInsetsRouter appManagerClick(AppManagerActivity$2 target) {
+        return new AdapterResultInsetsRouter(ITEM_APP_MANAGER, target);
+    }
+
+    public static AdapterResultInsetsRouter atlasOptionsClick(ShortVideoTestActivity$3 target) {
+        return new AdapterResultInsetsRouter(ITEM_ATLAS_OPTIONS, target);
+    }
+
+    public static AdapterResultInsetsRouter textReplaceInsets(TextReplaceActivity target) {
+        return new AdapterResultInsetsRouter(INSETS_TEXT_REPLACE, target);
+    }
+
+    public static AdapterResultInsetsRouter expressInsets(ExpressActivity target) {
+        return new AdapterResultInsetsRouter(INSETS_EXPRESS, target);
+    }
+
+    public static AdapterResultInsetsRouter qqBindInsets(QqBindActivity target) {
+        return new AdapterResultInsetsRouter(INSETS_QQ_BIND, target);
+    }
+
+    public static AdapterResultInsetsRouter avatarResult(AvatarMakeActivity target) {
+        return new AdapterResultInsetsRouter(AVATAR_RESULT, target);
+    }
+
+    public static AdapterResultInsetsRouter wallpaperLoadMore(WallpaperTwoActivity target) {
+        return new AdapterResultInsetsRouter(WALLPAPER_LOAD_MORE, target);
     }
 
     @Override
@@ -42,10 +88,10 @@
     @Override
     public final void onClick(View view, Object data, int position) {
         switch (selector) {
-            case 0:
+            case ITEM_ABBREVIATION:
                 AbbreviationActivity$2.onAbbreviationClick((AbbreviationActivity$2) target, view, (HashMap) data, position);
                 break;
-            case 1:
+            case ITEM_APP_MANAGER:
                 ((AppManagerActivity$2) target).activity.checked((AppInfo) data, position);
                 break;
             // Selector 2 and everything above it, including the insets values 4 and 5, land here.
@@ -64,9 +110,9 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, com.google.android.material.internal.ViewUtils.RelativePadding initialPadding) {
         switch (selector) {
-            case 4:
+            case INSETS_EXPRESS:
                 return ((ExpressActivity) target).applyWindowInsets(view, insets, initialPadding);
-            case 5:
+            case INSETS_QQ_BIND:
                 return QqBindActivity.onApplyInsets((QqBindActivity) target, view, insets, initialPadding);
             // Selectors 0 through 3 and any value above 5 reach TextReplaceActivity.
             default:
